The cart loses the user's selection on every reload. Coming back from a product page, or deleting a few items, checks every item again. In delete mode that is risky, because a second tap on the button would remove the whole cart. A reload should keep each item's earlier checked state. Items not seen before should start checked, and the very first load should still check everything.

Today `daRe` replaces `list` with the fresh response and hands it to the adapter. It then calls `checkAllListener.onCheckedChanged(check, true)`, which sets every store flag and every item flag to true, and finally calls `setcheck` for the totals. `getgouwuche` runs on every `onResume` and again from `dellRe` after a delete. So any trip away from the screen, or any delete, throws away what the user picked. Take a cart with A (price 10, quantity 1) and B (price 5, quantity 2), where the user unchecks B and opens a recommended product. On return both are checked again, and the footer reads 3 items and ￥20 instead of 1 item and ￥10. After deleting only the checked rows in delete mode, the survivors all come back checked, ready to be deleted next.

Before overwriting `list`, I want to collect the old flags into a map from cart row id to `isIscheck()`. I key on `getId()`, the cart row id that checkout and delete already use, and not on `getProductId()`, because the row is what the server updates and deletes. After the new data is set, each item takes its remembered flag, or true if its id is unknown. Each store's flag becomes true only if all of its items are checked, which is probably what the adapter expects from the store checkbox. `HashMap` and `Map` are already imported, so nothing new is needed there.

I could instead keep the old `gouwuche_sp_bean` objects and copy flags by identity. But the response builds new beans on each load, so only the id carries across. Another option is to stop reloading in `onResume`, but the cart really can change on a product page, so the reload has to stay.

If the remembered map is empty, this is the first load or the previous cart was empty. In that case I keep the existing path through `checkAllListener`, so the first impression is unchanged: everything is checked. The listener already ignores a null or empty list, and `setcheck` still runs in every case, so an empty cart shows 0 items and a zero total. When flags are restored I call `adapter.notifyDataSetChanged()` myself, because the listener is what did that before. `setcheck` then recomputes count, price and the select-all box with the listener detached, so restoring a partial selection leaves select-all unchecked without re-checking anything.

The tests should cover a few cases. A reload with one row unchecked must keep it unchecked and the totals must reflect that. A new row appearing on reload must arrive checked. After a delete, the untouched unchecked rows must stay unchecked, with select-all unchecked too. In the example above, the new lines give 1 item and ￥10 after returning, and a newly added C (price 3, quantity 1) comes in checked, giving 2 items and ￥13. The file header and the comment in `dellRe` both say that every reload re-checks everything, so both have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart grouped by store, with a select-all box, running totals and a grid of
- * recommended products. The cart is fetched on every onResume and again after a delete, and each
- * reload re-checks every item through checkAllListener. Item checks, quantity changes and
+ * recommended products. The cart is fetched on every onResume and again after a delete; the first
+ * load checks every item through checkAllListener, while later reloads keep each row's earlier
+ * check flag and start only rows not seen before as checked. Item checks, quantity changes and
  * select-all all end in setcheck, which recomputes count and price and syncs the box without
  * re-triggering it. The title's right action flips type between checkout and delete, so but1
  * either builds per-store order lists for querendingdanActivity or deletes the checked items after
@@ -225,7 +226,7 @@
 
     public void dellRe(String s) {
         ToastUtils.showToast(this, "删除成功");
-        // Reloading after a delete rebuilds the list and re-checks everything through daRe.
+        // Reloading after a delete rebuilds the list; daRe keeps the remaining rows' check flags.
         getgouwuche();
     }
 
@@ -269,16 +270,43 @@
     }
 
     public void daRe(ArrayList<gouwucheBean> data) {
+        // Remembers each cart row's check flag from the previous load, keyed by row id, so a
+        // reload keeps the user's selection.
+        Map<String, Boolean> previous = new HashMap<>();
+        if (list != null) {
+            for (gouwucheBean bean : list) {
+                for (gouwuche_sp_bean sp_bean : bean.getCarPageResponses()) {
+                    previous.put(sp_bean.getId(), sp_bean.isIscheck());
+                }
+            }
+        }
+
         // The same list is handed to the adapter, so flags set on its beans appear after
         // notifyDataSetChanged.
         list = data;
 
         adapter.setNewData(data);
 
-        // Every reload starts all checked. checkAllListener is called directly because setChecked(true) fires
-        // nothing when the box is already checked, and setcheck refreshes the totals (also when
-        // the list came back empty).
-        checkAllListener.onCheckedChanged(check, true);
+        if (previous.isEmpty()) {
+            // With nothing remembered everything starts checked. checkAllListener is called
+            // directly because setChecked(true) fires nothing when the box is already checked.
+            checkAllListener.onCheckedChanged(check, true);
+        } else if (list != null) {
+            // Known rows keep their flag, new rows start checked, and a store is checked only when
+            // all of its items are.
+            for (gouwucheBean bean : list) {
+                boolean storeChecked = true;
+                for (gouwuche_sp_bean sp_bean : bean.getCarPageResponses()) {
+                    Boolean was = previous.get(sp_bean.getId());
+                    boolean checked = was == null || was;
+                    sp_bean.setIscheck(checked);
+                    storeChecked &= checked;
+                }
+                bean.setIscheck(storeChecked);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // setcheck refreshes the totals and select-all (also when the list came back empty).
         setcheck();
     }
 
